The avatar row always switches to the "+N" counter at its seventh slot, so every screen that uses it gets the same cap no matter how much width it has. A narrow card might only fit four avatars, and a list that should show everyone can't turn the counter off at all. Callers need a way to choose how many slots the row fills before the last one becomes the counter. They also need a way to lift the limit entirely. When nobody sets anything, the row should behave exactly as it does now: seven slots, with the seventh one showing the count.

Right now setPlayers walks the whole player list and inflates one child per player. It tests `i == 6` inside the loop. When that is true, it loads the gray circle drawable into the icon, shows the `ftv_title` text with `str_plus` followed by `players.size() - i`, and breaks out of the loop. So the seventh child is always the counter, and no more than seven children are ever added per call. Every other slot loads the player's avatar, or the default avatar if the player has none. The cap sits in a bare literal with a comment, and nothing outside the class can reach it.

The need follows from how the widget is used. Probably at least three screens host it: a game history list, a team manager list and a home card. These have different widths and different ideas of how many faces matter. With a fixed literal, each of them would need its own copy of the widget to show fewer or more avatars.

I'll add a public constant, DEFAULT_MAX_ICONS = 7, and an instance field mMaxIcons that starts at that value. A setter, setMaxIcons, and a matching getter expose it. The loop condition becomes `mMaxIcons > 0 && i == mMaxIcons - 1`, so the counter lands on the last allowed slot. A value of zero or less means no limit: the condition is never true, every player gets an avatar, and no counter text appears.

I also considered a styleable attribute next to the two size attributes, since the constructor already reads from R.styleable.PlayersRowContainer. That would mean a new entry in the resource declaration, which lies outside this class. The size attributes are also read by raw index, so adding a third attribute there is fragile. A plain setter keeps the change inside this class, works for views built in code or inflated from XML, and fits how the adapters already drive the row from code through cancelIconLoads and setPlayers.

The default keeps today's behaviour exactly. With mMaxIcons at 7 the condition reduces to `i == 6`, the same as now. Take ten players. Under the present lines, slots 0 to 5 get avatars, slot 6 gets the gray circle with "+4" (10 − 6), and the loop breaks. Under the new lines with no setter call, the result is identical. If a caller sets the limit to 4, the same ten players give three avatars, then a counter at index 3 reading "+7". If the caller sets it to 0, all ten players get avatar slots and no counter is shown.

Some edge cases come straight from the arithmetic. With a limit of 1, index 0 is the counter, so ten players show "+10" and no faces. That is odd but consistent, and the caller asked for it. With exactly as many players as the limit, the last slot still becomes a "+1" counter instead of the final avatar. That is what happens today at seven players, and I keep it rather than quietly change the visible result. With fewer players than the limit, the condition is never reached, as now. A negative limit is treated the same as zero, so I don't need to throw.

setPlayers appends to existing children and never clears them. Because of that, changing the limit does not rebuild a row that is already populated. It only affects the next setPlayers call. I'll say so in the setter's doc comment. I'll also update the header comment, which currently says the row stops at the seventh slot. Nothing in cancelIconLoads changes: every inflated icon is still added to mIconViews, including the counter's, whatever the limit. The overlap margin and the sizing logic are untouched.

A test should pin down four cases with ten players. With the default, seven children are added and the seventh reads "+4". With a limit of 4, four children are added and the last reads "+7". With a limit of 0, ten children are added and no title is made visible. The getter should also return 7 before any setter call.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of overlapping player avatars, sized from the PlayersRowContainer
  * styleable attributes. setPlayers inflates one icon-and-text child per player, loads each avatar
- * or a default image, and stops at the seventh slot, which shows how many players it stands for.
+ * or a default image, and stops at the last allowed slot (the seventh unless setMaxIcons says
+ * otherwise), which shows how many players it stands for. A non-positive limit shows every player.
  * Every icon view is remembered so cancelIconLoads can cancel their pending Picasso requests.
  */
 package com.ixbetia.eaglesoccer.ui.widget;
@@ -35,6 +36,11 @@
   private float mIconWidth = 50;
   private float mIconHeight = 50;
 
+  /** Number of slots a row fills by default; the last of them shows the player count. */
+  public static final int DEFAULT_MAX_ICONS = 7;
+
+  private int mMaxIcons = DEFAULT_MAX_ICONS;
+
   private Context mHostContext;
 
   public PlayersRowContainer(Context context) {
@@ -54,6 +60,20 @@
     } finally {
       array.recycle();
     }
+  }
+
+  /**
+   * Sets how many slots the row fills before the last of them turns into the player counter. A
+   * value of zero or less removes the limit, so every player gets an avatar and no counter is
+   * shown. Takes effect on the next call to setPlayers; rows already filled are not rebuilt.
+   */
+  public void setMaxIcons(int maxIcons) {
+    mMaxIcons = maxIcons;
+  }
+
+  /** Returns the current slot limit, DEFAULT_MAX_ICONS unless setMaxIcons changed it. */
+  public int getMaxIcons() {
+    return mMaxIcons;
   }
 
   public void cancelIconLoads() {
@@ -88,8 +108,9 @@
       }
       childView.setLayoutParams(currentLayoutParams);
       {
-        // the seventh slot shows how many players remain instead of an avatar
-        if (i == 6) {
+        // the last allowed slot shows how many players remain instead of an avatar; a
+        // non-positive limit never reaches this branch, so every player gets an avatar
+        if (mMaxIcons > 0 && i == mMaxIcons - 1) {
           Picasso.with(mHostContext).load(R.drawable.sp_common_gray_dark_circle).into(iconImage);
           FontTextView rowNum = (FontTextView) childView.findViewById(R.id.ftv_title);
           rowNum.setVisibility(VISIBLE);
